In the SolnoLix entry layout built by CalendarCellLambda2, the number of day views per row always comes from a single integer resource read at composition time. A caller cannot choose a different width for one entry, for example a compact entry in a narrow pane or a fixed week-length row. Callers should be able to pass an explicit number of days per row when they build the entry. Callers that pass nothing must keep today's resource-driven layout exactly, and a meaningless negative width should be refused when the entry is built.

Today, variant 4 of CalendarCellLambda2 lays out a SolnoLix entry in three parts: a clickable title, a column of day rows and a remarks box. The width of each day row is perRow. It is read inline through composer.k of the local Context as getResources().getInteger(2131427346). From that value the code derives fullRows as size / perRow, rowCount as fullRows + 1 and remainder as size % perRow. The loop then draws perRow day views in every full row and remainder views in the row whose index equals fullRows.

That width is fixed for the whole configuration. Every entry built with the same resources gets the same row width, and the constructor that builds variant 4 has no way to say otherwise. A caller that wants an entry with, say, five days per row has to change a resource globally. That affects every other entry too. The layout math is already written in terms of perRow alone, so the one thing missing is a way to feed it a different value.

I want an optional, per-instance row width. The lambda already carries everything it needs as final fields set in the constructor, so the natural place is another final int field next to intArg and variant. I will call it daysPerRow. Zero means "not given": the resource is read exactly as now. A positive value is used directly, and the resource is not consulted. Making zero the "unset" value fits the layout math, because a width of zero could never work anyway: it would make size / perRow throw.

The existing variant-4 constructor takes eight parameters. The one caller, in SolnoLixCalendarKt, passes the swipe state, the style state, the SolnoLix, a callback, the month, a language code, a show-remote-holiday lambda and $changed. That call must keep compiling and behave the same. So I keep that constructor's signature and turn its body into a delegation with daysPerRow 0. Next to it goes a nine-parameter constructor that takes the width as its last argument and does the field assignments that used to live in the eight-parameter one. Overload resolution stays unambiguous. The generic constructor takes Object six times plus two ints, which is also eight parameters, but the existing call already resolves between those two today, and the new overload has nine parameters, so it cannot compete.

Because daysPerRow is final, the generic positional constructor used for variant 2 must assign it too. I set it to 0 there and say so in that constructor's javadoc. Variant 2 never reads the field. A variant 4 built through the positional constructor would keep the resource behaviour, which is the safe default.

For the lookup itself I considered just writing the conditional inline where perRow is computed. The case-4 branch is already very long, though, and the composition-local read is a self-contained step. A small private method, resolveDaysPerRow(composer), returns daysPerRow when it is positive and otherwise performs the same composer.k(AndroidCompositionLocals_androidKt.getLocalContext()).getResources().getInteger(2131427346) chain the branch uses now. That keeps the branch readable and puts the rule in one documented place. It calls nothing new, only the same expression moved.

Skipping the resource read when an override is set should not disturb the composer's group structure. The read is a composition-local lookup, not an f0/s pair, so probably no group is opened or closed by it. I would still check this in a test that toggles between the two modes. The choice is also fixed per lambda instance, since the field is final, so a given instance never flips between reading and not reading during recomposition.

Negative widths need a decision. With a negative perRow, size / perRow and size % perRow give odd values. For 10 days and perRow -3, fullRows is -3 and rowCount is -2, so the loop would draw no rows at all and silently hide every day. I would rather fail at construction. The nine-parameter constructor throws IllegalArgumentException with a message in the same "CalendarCellLambda2: ..." style as the default branch's IllegalStateException, naming the bad value. Zero is accepted and means "use the resource", as above.

What I deliberately leave alone: the resource path still divides by whatever the resource returns. A resource value of 0 still throws ArithmeticException, exactly as the existing comment says. I keep that sentence and scope it to the resource path. The trailing empty row when the day count divides evenly also stays as it is, because that is existing behaviour callers may rely on for height. The override inherits it: with an explicit width, an even division still emits one extra row with no days.

Two worked examples. With 10 days and no override, the resource giving 7: fullRows is 1, rowCount 2, remainder 3, and rows hold indices 0–6 and 7–9, the same as today. With the same 10 days and daysPerRow 4: perRow is 4 without touching the resource, fullRows is 2, rowCount 3, remainder 2. Rows 0 and 1 draw indices 0–3 and 4–7, and row 2, which equals fullRows, draws 8 and 9. With 14 days and daysPerRow 5: fullRows 2, rowCount 3, remainder 4, giving rows of 0–4, 5–9 and 10–13. All indices stay below the list size, because row * perRow + column is at most fullRows * perRow + remainder - 1 = size - 1 in the last row.

The comments need mending. The class header describes the variant-4 layout, so it gets a sentence saying the row width is a caller choice that falls back to the resource. The perRow comment in invoke currently says perRow "comes from an integer resource", which becomes only half true. I rewrite it to describe both sources, keep the ArithmeticException warning for the resource path, and add the daysPerRow 4 example next to the existing 10-day, perRow 7 one. The javadoc on the eight-parameter constructor says it "stores" the fields. It now delegates, so it should say it fixes the width source to the resource.

Tests should pin down several things. The eight-argument constructor yields daysPerRow 0 and variant 4 with the same field placement as before. The nine-argument constructor stores the width, and it throws IllegalArgumentException for -1 but accepts 0. resolveDaysPerRow returns the override when it is positive and the resource value when it is zero. A layout test with 10 days and width 4 should show three rows holding 4, 4 and 2 day views. A variant-2 instance built positionally still calls h0.a_2.j with the same arguments and an unchanged flag.

Nothing else in the branch needs to change. The day flags, the constraint blocks, the title and the remarks box do not depend on perRow.

@@ -4,7 +4,8 @@
  * entry in a constraint scope: a clickable holiday-name title, a column of day rows, and a box
  * with the remarks, each placed by a ConstraintBlock tied to another reference. The six Object
  * fields are cast by the branch that reads them, so a constructor must store values in the order
- * its variant expects. Any other variant throws.
+ * its variant expects. Any other variant throws. Variant 4 fills each day row with a number of
+ * day views chosen by the caller, or with an integer resource value when the caller gives none.
  */
 package calendar.celldetail;
 
@@ -112,8 +113,16 @@
     public final int variant;
 
     /**
+     * Variant 4: how many day views each row holds. Zero means the count is read from the integer
+     * resource 2131427346 through the composition's local Context; any positive value is used as
+     * is and the resource is not read. Variant 2 ignores it.
+     */
+    public final int daysPerRow;
+
+    /**
      * Stores the arguments positionally in first through sixth. For variant 2, obj must be the
-     * h0.a_2, and obj2 to obj6 must be the arguments of j in order.
+     * h0.a_2, and obj2 to obj6 must be the arguments of j in order. daysPerRow is left at zero,
+     * so a variant 4 built this way reads its row width from the resource.
      */
     public CalendarCellLambda2(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, int i, int i2) {
         super(2);
@@ -125,6 +134,7 @@
         this.fifth = obj5;
         this.sixth = obj6;
         this.intArg = i;
+        this.daysPerRow = 0;
     }
 
     /* Set apart: nothing in the app constructs variant 1 (this constructor's), and X1_2's Z0_2 argument is not
@@ -141,6 +151,20 @@
         this.sixth = n5;
     }
     */
+
+    /**
+     * Returns the number of day views per row for variant 4: daysPerRow when it is positive,
+     * otherwise the integer resource 2131427346 read through the composition's local Context.
+     * The resource path is unchanged, so a resource value of 0 still makes the row division in
+     * invoke throw ArithmeticException.
+     */
+    private int resolveDaysPerRow(Z.p_2 composer) {
+        if (this.daysPerRow > 0) {
+            return this.daysPerRow;
+        }
+        return composer.k(AndroidCompositionLocals_androidKt.getLocalContext()).getResources()
+                .getInteger(2131427346);
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -295,10 +319,12 @@
                         f_2.n(columnHash, composer, columnHash, columnSetHash);
                     }
                     e_2.r(0, columnContent, new t0_2(composer), composer, 2058660585);
-                    // perRow comes from an integer resource read through the composition's local
-                    // Context. A value of 0 makes the division below throw ArithmeticException.
-                    int perRow = composer.k(AndroidCompositionLocals_androidKt.getLocalContext()).getResources()
-                            .getInteger(2131427346);
+                    // perRow is daysPerRow when the constructor was given a positive value, and
+                    // otherwise an integer resource read through the composition's local Context.
+                    // A resource value of 0 makes the division below throw ArithmeticException.
+                    int perRow = resolveDaysPerRow(composer);
+                    // With daysPerRow 4 and 10 days, fullRows is 2, rowCount is 3 and remainder
+                    // is 2: rows 0 and 1 draw indices 0 to 3 and 4 to 7, and row 2 draws 8 and 9.
                     // With 10 days and perRow 7, fullRows is 1, rowCount is 2 and remainder is 3.
                     // Row 0 draws indices 0 to 6 and row 1 draws 7 to 9. With 14 days the
                     // remainder is 0, so the third row is emitted with no days. Indices stay below
@@ -456,11 +482,25 @@
 
     /**
      * Fixes variant to 4 and stores the SolnoLix in second, onClick in third, the month in fourth,
-     * o2 in fifth and str in sixth, matching the casts in the variant-4 branch.
+     * o2 in fifth and str in sixth, matching the casts in the variant-4 branch. Delegates with
+     * daysPerRow 0, so the row width still comes from the integer resource.
      */
     public CalendarCellLambda2(m1.n_2 scope, bh.a_2 a2, SolnoLix solnoLix, bh.n_2 onClick, SolnoLixMonth solnoLixMonth, String str, bh.o_2 o2, int i) {
+        this(scope, a2, solnoLix, onClick, solnoLixMonth, str, o2, i, 0);
+    }
+
+    /**
+     * Like the constructor above, but also takes the number of day views per row. Zero keeps the
+     * resource-driven width, a positive value fixes the width for this entry, and a negative value
+     * throws IllegalArgumentException.
+     */
+    public CalendarCellLambda2(m1.n_2 scope, bh.a_2 a2, SolnoLix solnoLix, bh.n_2 onClick, SolnoLixMonth solnoLixMonth, String str, bh.o_2 o2, int i, int daysPerRow) {
         super(2);
+        if (daysPerRow < 0) {
+            throw new IllegalArgumentException("CalendarCellLambda2: daysPerRow " + daysPerRow);
+        }
         this.variant = 4;
+        this.daysPerRow = daysPerRow;
         this.first = scope;
         this.second = solnoLix;
         this.third = onClick;
